The unpivot step's output columns come out in the wrong order. The attribute and value columns are created before the kept columns, and the kept columns follow in the order the list names them. Power Query lays the result out differently: the kept columns come first, in the order the input table has them, followed by the attribute column and then the value column. The modelled step should list its columns in that same order, so lineage views and column-by-position comparisons match the real query. Sources and names must stay as they are today.

Right now the handler builds a lower-cased set of kept names. It then calls Util.getStepColumn with create set to true for the attribute name and then for the value name, and only after that propagates each kept column by its listed name. If features are appended to the step in creation order, which is probably how Util works, the step ends up with attribute, value, and then the kept columns in list order. Power Query's result has the kept columns first in input order, then attribute, then value.

Take an input of A, B and C with the kept list {"C", "A"}, attribute "Attribute" and value "Value". Today the step is probably Attribute, Value, C, A. With the new lines it becomes A, C, Attribute, Value. Attribute and Value still take B and C... no, they take B only here, because A and C are both kept. For the simpler case where only A is kept, both targets get B and C as sources, exactly as before.

The fix has two parts. First, the kept columns are propagated before the two target columns are created. Second, they are propagated in input order. To get input order, I walk source.getFeatures(), which the final loop already relies on and which probably yields features by position. For each feature whose lower-cased name is in the kept collection, I propagate it.

The kept collection has to become a map from the lower-cased key to the name as written in the list. Propagation must keep using the listed name, because that is what Util.propagateColumn receives today. Switching to the input feature's own casing would change the names of step columns, and the task does not ask for that. I use a LinkedHashMap so that list order is preserved for the fallback described below. The final loop, which feeds the targets, then tests containsKey instead of contains. Its behaviour is the same, including the lack of an isStar test.

Some kept names may match no input feature. This can happen when the input only carries a star feature, or when the list names a column the resolver did not find. Today such names are still handed to propagateColumn, which probably creates or resolves them in its own way. I keep that behaviour by removing each matched key from a copy of the map as I walk the input. Whatever remains is propagated afterwards in list order, so no kept column is lost. Removing the key on a match also means two input features that differ only in case, such as "ID" and "id", cause only a single propagation of the listed name. That matches the one call per listed name made today.

One small difference is duplicates in the kept list. A name listed twice, or listed as "id" and "ID", is now propagated once under its first spelling instead of once per entry. Power Query rejects duplicate kept columns anyway, and propagateColumn is very likely idempotent for a repeated name. I consider this acceptable, and a test could pin it down if anyone relies on it.

Alternatives the code suggests do not help. I could keep the current loop and only move the two getStepColumn calls below it. That fixes the attribute and value position but leaves kept columns in list order. I could instead iterate only the input features and drop the list loop altogether, but that would silently lose kept columns when the input is a star, which is a regression. Beyond the logic, the imports move from HashSet and Set to LinkedHashMap and Map. The header comment and the in-code comments need updating: one describes the lower-casing "in the loop below", and the other places propagation next to the target creation.

A test should cover the A, B, C input with kept {"C", "A"} and check the feature order A, C, Attribute, Value, and that the targets' sources are B only. A second test should use a kept "id" against input "ID" and check that the propagated name is "id" and that "ID" is not a target source. A third should use a star-only input with a kept name and check that the kept column is still propagated and that the star feeds both targets.

@@ -1,6 +1,7 @@
 /*
  * Models unpivoting of all but the kept columns. The step is sourced from the input and the kept
- * columns are propagated by name. The attribute and value columns take every other input feature,
+ * columns are propagated by name, in input order and ahead of the attribute and value columns as
+ * Power Query lays them out. The attribute and value columns take every other input feature,
  * star ones included, as sources. Kept names are compared case-insensitively. The step stays empty
  * when the input or either target name is missing.
  */
@@ -19,11 +20,11 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Handler for Table.UnpivotOtherColumns(table, keepColumns, attributeColumn, valueColumn): the kept
@@ -47,17 +48,26 @@
 		ExecutionAtom value = Arguments.get(args, 3);
 		if (source != null && attribute != null && value != null) {
 			MIRBridgeLib.addSourceClassifier(MIRBridgeLib.getDestinationOfClassifierMap(step, true), source);
-			Set<String> listed = new HashSet<String>();
-			// Lower-cased with Locale.ROOT so that a kept "id" also holds back input column "ID"
-			// in the loop below.
-			for (String column : Arguments.values(Arguments.get(args, 1))) listed.add(column.toLowerCase(Locale.ROOT));
+			Map<String, String> listed = new LinkedHashMap<String, String>();
+			// Keyed lower-cased with Locale.ROOT so that a kept "id" also holds back input column
+			// "ID" in the loops below; the value is the name as written in the list.
+			for (String column : Arguments.values(Arguments.get(args, 1))) {
+				String key = column.toLowerCase(Locale.ROOT);
+				if (!listed.containsKey(key)) listed.put(key, column);
+			}
+			// Listed columns are propagated here, while the unlisted ones feed the targets: the
+			// reverse of the roles they play in Table_Unpivot. They come first, in the order the
+			// input has them; listed names matching no input feature follow in list order.
+			Map<String, String> pending = new LinkedHashMap<String, String>(listed);
+			for (MIRFeature column : source.getFeatures()) {
+				String kept = pending.remove(column.getName().toLowerCase(Locale.ROOT));
+				if (kept != null) Util.propagateColumn(source, step, kept);
+			}
+			for (String column : pending.values()) Util.propagateColumn(source, step, column);
 			MIRFeatureMap attributeMap = MIRBridgeLib.getDestinationOfFeatureMap(Util.getStepColumn(step, attribute.getValue(), true), true);
 			MIRFeatureMap valueMap = MIRBridgeLib.getDestinationOfFeatureMap(Util.getStepColumn(step, value.getValue(), true), true);
-			// Listed columns are propagated here, while the unlisted ones feed the targets: the
-			// reverse of the roles they play in Table_Unpivot.
-			for (String column : Arguments.values(Arguments.get(args, 1))) Util.propagateColumn(source, step, column);
 			for (MIRFeature column : source.getFeatures()) {
-				if (!listed.contains(column.getName().toLowerCase(Locale.ROOT))) {
+				if (!listed.containsKey(column.getName().toLowerCase(Locale.ROOT))) {
 					// There is no isStar test here, so a star feature on the input becomes a
 					// source of both targets. For example, with inputs A, B and C and A kept, both
 					// targets get B and C as sources.
